The picture viewer fetches more images when the user reaches the last picture, but it handles that moment badly. An empty reply only means the same request goes out again on every return to the last page. Swiping back and forth while a reply is pending can load the same page twice. The "n/total" counter stays stale until the next swipe. Opening the viewer directly on the last picture never fetches more at all. The viewer should stop asking once the server has no more images, tell the user so, avoid duplicate loads, and keep the counter current.

Today the only trigger for loading more images is onPageSelected. When the selected position i equals imageList.size() - 1, it logs the position and calls getListReq, which enqueues getStationImageList(userId, index). In onSuc, a non-empty list increments index, appends the images to imageList and hands the list to adapter.addList. A null or empty list does nothing, and onFail and onFinish are empty.

Several gaps follow from this. The first is the end of the data. The existing comment in onSuc already says it: an empty result leaves index unchanged, so reaching the last page again repeats the same request. Nothing records that the server ran out. A user flicking between the last two pictures sends one identical request per visit. Each one comes back empty, and the user is never told that there is nothing more to load.

The second gap is overlap. Nothing marks a request as in flight. With 10 images, selecting 9 sends a request with the current index. If the user swipes to 8 and back to 9 before the reply arrives, a second request goes out with the same, not yet advanced, index. Both replies then carry the same page. Both pass the non-empty check and both get appended, so the pager shows that page twice and index moves two steps. The second step skips a page that was never loaded.

The third gap is the counter. The comment in onPageSelected admits that the total only updates on a later page change. Sitting on picture 10 of 10 after five more arrive still shows "10/10" until the user swipes.

The fourth gap is the starting page. onCreate calls setCurrentItem(currentIndex) before the page listener is registered, and that listener only reacts to changes anyway. If the caller opens the viewer on the last picture, for example position 9 of a 10-image list, no fetch ever starts unless the user swipes away and back. PictureListFragment passes whatever position the user tapped, so tapping the last thumbnail is an ordinary case.

I want one place to decide whether a fetch may start. So I put the checks at the top of getListReq rather than in onPageSelected: both the page listener and the new call in onCreate go through it. Two private booleans carry the state. isLoading is set just before enqueue and cleared in onSuc, onFail and onFinish. onFinish is probably called after either outcome by CallBackAsCode, but that still has to be checked. Clearing the flag at the start of onSuc and in onFail does not depend on it, and clearing it a second time in onFinish is harmless. hasMore starts true and turns false the first time onSuc sees a null or empty list. From then on getListReq returns at once, and index stays where it is, as it does today for an empty reply.

I considered keeping the check in onPageSelected and adding a separate check in onCreate. That would duplicate the condition and let the two drift apart. I also considered a single "state" int, but two plain booleans read more naturally next to the existing isLocked and isDownLoad fields and fit the file's style. Treating an empty page as the end is consistent with how the cursor already works, because index only advances on a non-empty reply. If the server does return an empty page in the middle of the data, today's code would already be stuck on it forever. So stopping there does not lose anything the current code could reach.

The user-visible part of "end of list" is a short Toast, shown once when the empty reply arrives. Later visits to the last page are skipped silently. Showing the hint again on every visit would be noisy. The Toast is skipped when isFinishing() is true, so a reply that lands after back was pressed does not pop a message over the previous screen. The text follows the Chinese used in the existing log line. Toast needs an import from android.widget, next to the widgets already imported.

For the counter, right after adapter.addList the callback calls setTopTxt((currentIndex + 1) + "/" + imageList.size()). currentIndex is already kept up to date by onPageSelected, so the number on the left stays right. This call sits inside the existing try block. If the activity was destroyed, imageList is null, and the NullPointerException from addAll is caught and logged exactly as today, before the counter is touched. The comments that would turn false get rewritten: the one on index, the one in onPageSelected about the total updating later, and the one in onSuc about repeating the request.

In onCreate, after the counter is written, the code calls getListReq when currentIndex equals imageList.size() - 1. An empty list gives -1, and the default currentIndex of 0 never matches it, so an empty viewer does not fetch. A one-image list opened at 0 does fetch. Today it never could, because no page change is possible with one page. The intent extras and the start signature stay the same, so the existing call from PictureListFragment compiles and behaves as before. The only difference is the extra request when the tapped picture is the last one.

Concretely, take 10 images and a cursor of 2. Under the current lines, selecting 9 requests page 2. If it returns five images, index becomes 3, the list holds 15 images, and the header still reads "10/10" until the next swipe. If instead it returns empty, swiping to 8 and back to 9 requests page 2 again, and again after that. Under the new lines, the five-image reply updates the header to "10/15" at once. The empty reply shows the hint once, sets hasMore to false, and later returns to 9 send nothing. In the overlap case, swiping 9, 8, 9 before the first reply returns sends one request rather than two, so the page is appended once and index becomes 3, not 4.

A test should pin down four things. The first is that a second selection of the last page while a request is pending does not enqueue another call. The second is that after an empty reply no further call is made and index is unchanged. The third is that a non-empty reply updates tv_top to the new total without a page change. The fourth is that starting the activity with currentindex equal to the last position triggers exactly one request. The existing activity test probably opens the screen through the same start path, so the test should confirm whether the new initial fetch needs a stubbed API there.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,8 @@
     int currentIndex = 0;
     /**
      * Page cursor sent with getStationImageList. It only advances after a response that carries
-     * images, so the next request asks for the following page.
+     * images, so the next request asks for the following page. A response without images instead
+     * marks the end of the list and the cursor is not used again.
      */
     private int index;
 
@@ -55,6 +57,16 @@
     boolean isLocked = false;
     boolean isDownLoad = false;
     private String userId;
+    /**
+     * True while a getStationImageList request is in flight, so selecting the last page again
+     * does not start a second request for the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response comes back without images; after that the end of the list has been
+     * reached and no further requests are made.
+     */
+    private boolean hasMore = true;
 
     /**
      * position becomes the first page shown and index becomes the cursor for the first extra
@@ -100,15 +112,20 @@
         // The item is set before the counter is written. For example, currentIndex 2 with 5 images
         // shows "3/5".
         setTopTxt(currentIndex + 1 + "/" +  imageList.size());
+        // onPageSelected is not called for the page shown first, so opening directly on the last
+        // picture starts the fetch here.
+        if (currentIndex == imageList.size() - 1) {
+            getListReq();
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int i) {
-                // With 10 images, selecting i = 9 starts a fetch. The counter on this line uses
-                // the size at this moment, and the request is asynchronous, so the total only
-                // updates on a later page change.
+                // With 10 images, selecting i = 9 starts a fetch unless one is already running or
+                // an earlier response came back empty. The counter on this line uses the size at
+                // this moment; the request is asynchronous and refreshes it once images arrive.
                 if (i == imageList.size() - 1) {
                     Logger.e("当前位置:" + i + "长度:" + imageList.size());
                     getListReq();
@@ -156,34 +173,48 @@
     }
 
     private void getListReq() {
+        // Only one request at a time, and none once the end of the list has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HtxqApiFactory.getApi().getStationImageList(userId, index).enqueue(new CallBackAsCode<ApiResponse<List<String>>>() {
             @Override
             public void onFail(String code, String msg) {
+                isLoading = false;
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuc(Response<ApiResponse<List<String>>> response) {
+                isLoading = false;
                 List<String> images = response.body().getData();
-                // A null or empty result leaves index unchanged, so reaching the last page again
-                // repeats the same request.
-                if (images != null && images.size() > 0) {
-
-                    try {
-                        // The cursor advances before the append. If the append throws, the
-                        // exception is only logged and the cursor stays advanced.
-                        index++;
-                        imageList.addAll(images);
-                        adapter.addList(imageList);
-
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
+                // A null or empty result leaves index unchanged and marks the end of the list, so
+                // reaching the last page again sends no further request.
+                if (images == null || images.isEmpty()) {
+                    hasMore = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(MyPictureActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
+
+                try {
+                    // The cursor advances before the append. If the append throws, the
+                    // exception is only logged and the cursor stays advanced.
+                    index++;
+                    imageList.addAll(images);
+                    adapter.addList(imageList);
+                    // Refresh the total right away instead of waiting for the next page change.
+                    setTopTxt((currentIndex + 1) + "/" + imageList.size());
+
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
             }
         });
     }
